The distribution agreement screen spreads the handling of one finished request over three places. Error and response each close the loading dialog on their own, the response then checks the agreement text, and a separate method reads the same text again to display it. That display method is only safe if its caller has already checked the object. Please bring the end of the request together so that the dialog, the check and the display are handled once. What the user sees must stay the same for errors, empty answers and normal text.

The request for the agreement can end in two ways, and today each has its own ending. `onError` calls `dialog.dismiss()` and stops. `onResponse` calls `dialog.dismiss()` as well, tests the object and its text, and hands the object to `resolve`, which fetches the text again and puts it into `mDistributionAgreement`. None of this is wrong in its result. The trouble is that the rule "close the dialog, then show text if there is any" has to be pieced together from three methods.

The weakest point is `resolve`. It dereferences its argument and calls `replace` on the text without any check, so it relies entirely on the condition in `onResponse`. Meanwhile that condition already has the text in hand and throws it away, passing the whole object on. The result is that `getDistribution_agreement()` is written twice for one value, and the check sits in a different method from the code that needs it.

I want one method that is the end of the request, whatever the outcome. I call it `finishLoading`, and it takes the response object, with null meaning that no agreement arrived. `onError` passes null and `onResponse` passes what it received. The method dismisses the dialog first, as both callbacks do now, reads the text into a local once, and sets the view only when that local is not empty. Since `resolve` is private, no other class can depend on it, and it can give way to the new method entirely.

Passing null from `onError` needs a word, because it could look like a trick. It fits here because `onResponse` already treats a null object as "nothing to show", and an error is meant to show nothing beyond the dialog closing. The two cases share an outcome today, so sharing a path does not merge anything that was distinct. If errors ever need a message of their own, `onError` is still a separate method and can add it beside the call. A short comment on `finishLoading` states what null means.

A smaller step would be to move the condition into `resolve` and leave both `dismiss` calls where they are. That fixes the misplaced check but keeps the repeated ending. A larger one would be to turn the anonymous callback into a named class. I see no gain in that: the callback would have a single user, and `OkHttpClientManager.ResultCallback` may care how it is subclassed, which would have to be checked first. Keeping the anonymous class with two one-line bodies avoids the question.

The ampersand deserves a name while its only use is being moved. In `resolve` it is a bare literal, explained by an example in a comment. I put it in a constant, `LINE_BREAK_MARK`, and move the example to it, so the call in `finishLoading` reads as what it does. The value stays `"&"` and the replacement stays `"\n"`.

Take a response whose text is `"a&b"`. Under the present lines the condition passes, `resolve` reads the text again, and the view gets `"a\nb"`, shown as two lines. Under the new lines the local holds `"a&b"`, the emptiness test passes, and the view gets the same `"a\nb"`. Now take a response whose text is `""`. At present the condition fails and `resolve` is never called; afterwards the local is `""` and `setText` is skipped. Either way the dialog is closed and the view keeps what the layout gave it.

The remaining edges come out the same. A null object makes the local null through the conditional expression, and `TextUtils.isEmpty` accepts null, so nothing is dereferenced. An object whose text is null ends at the same test. A text of just `"&"` is not empty and still becomes a single line break. The dismissal comes before any reading of the response, as now, so the dialog closes even if there is nothing to display. Two comments have to follow the code: the class description, which names `resolve`, and the note in `initData` about where the dialog is dismissed.

A test should pin the outcomes rather than the method names. It would drive the callback with an error, a null object, an object with empty text and one with `"a&b"`, and assert that the dialog is dismissed every time and that only the last changes the text view, to `"a\nb"`. The API comes from the static `HttpApiImpl.getApi()`, so such a test probably needs a way to substitute it. I leave that out, since it would alter how the screen gets its data and this work is only about how it finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the distribution agreement text. onCreate binds the views, registers this activity as the
- * top bar listener and calls initData, which requests the agreement. When the response has
- * non-empty text, resolve puts it into the text view with every & turned into a line break. The
- * left top-bar button closes the screen and the right one does nothing.
+ * top bar listener and calls initData, which requests the agreement. Error and response both end
+ * in finishLoading, which closes the dialog and puts any non-empty text into the text view with
+ * every & turned into a line break. The left top-bar button closes the screen and the right one
+ * does nothing.
  */
 package com.fentetia.refrigeration.ui;
 
@@ -22,6 +23,10 @@
 
 public class DistributionAgreementActivity extends BaseActivity implements TopBar.TopBarClickListener {
 
+    // Stands for a line break in the agreement text. For example, "a&b" is shown as a on one line
+    // and b on the next.
+    private static final String LINE_BREAK_MARK = "&";
+
     TopBar mTopBar;
 
     TextView mDistributionAgreement;
@@ -36,31 +41,32 @@
     }
 
     private void initData() {
-        // Uses the base class's dialog, which is dismissed on both error and response; an error
-        // shows nothing else to the user.
+        // Uses the base class's dialog, which finishLoading dismisses on both error and response;
+        // an error shows nothing else to the user.
         dialog.show();
         HttpApiImpl.getApi().get_distribution_agreement(new OkHttpClientManager.ResultCallback<DistributionAgreement>() {
             @Override
             public void onError(Request request, Exception e) {
-                dialog.dismiss();
+                finishLoading(null);
             }
 
             @Override
             public void onResponse(DistributionAgreement distributionAgreement) {
-                dialog.dismiss();
-                // A null response or empty text leaves the view as the layout set it.
-                if (distributionAgreement != null && !TextUtils.isEmpty(distributionAgreement.getDistribution_agreement())) {
-                    resolve(distributionAgreement);
-                }
+                finishLoading(distributionAgreement);
             }
         });
     }
 
-    private void resolve(DistributionAgreement distributionAgreement) {
-        String agreement = distributionAgreement.getDistribution_agreement();
-        // For example, "a&b" is shown as a on one line and b on the next.
-        String newLine = agreement.replace("&", "\n");
-        mDistributionAgreement.setText(newLine);
+    // Every outcome of the request ends here; null means that no agreement arrived.
+    private void finishLoading(DistributionAgreement distributionAgreement) {
+        dialog.dismiss();
+        String agreement = distributionAgreement == null
+                ? null
+                : distributionAgreement.getDistribution_agreement();
+        // A null response or empty text leaves the view as the layout set it.
+        if (!TextUtils.isEmpty(agreement)) {
+            mDistributionAgreement.setText(agreement.replace(LINE_BREAK_MARK, "\n"));
+        }
     }
 
     @Override
